The target list spells out its loading, empty and rows cases differently in its two layouts. In the layout for kinds other than 0, the empty-list message sits inside nested conditions that check the loading state a second time, so a reader has to work out that the two layouts follow the same rule. Raw state reads are repeated throughout, and each layout branch ends in a return that has no effect. Please make both layouts state the rule in the same plain way, with no visible difference for any combination of loading state and items.

Both layouts of `TargetListContent` follow one rule: show a caption and progress bar while loading, show a message when the list is empty and nothing is loading, and draw whatever rows exist. The kind 0 branch says this directly, with an `if`/`else if` on loading and emptiness followed by an unconditional `forEach`. The `else` branch says it indirectly. It closes the loading block, opens a separate `if` on `itemsState.value.isEmpty()`, tests `!isLoadingState.value` inside that, and puts the rows in the outer `else`.

The nesting is the main problem, because the second loading check only restores the exclusivity that an `else if` on the first check gives for free. The outer `else` around the rows adds nothing either, since `forEach` over an empty list draws nothing. I want the `else` branch to use the same shape as kind 0, so that someone comparing the two sees only the real differences, such as the `Spacer` and `AppHelpers.RowCard`.

Two smaller habits add noise. Every condition and loop goes through `isLoadingState.value` or `itemsState.value`, although the usual Compose idiom is a `by` delegate that lets the code read as plain values. I declare `isLoading` and `items` that way at the top of `invoke`, which needs the `androidx.compose.runtime.getValue` import. Each branch of the `when` also ends in a bare `return`, but the `when` is the last statement of a function that returns `Unit`, so both can go.

I prefer delegates to copying `.value` into ordinary locals. Copies would behave the same here, but with `by` the read still happens wherever the name is used, so the point at which each state is observed does not move. `Column` is an inline composable, so reads inside its content belong to the recomposition scope of `invoke` both now and afterwards. I leave `selectedIdState` and `resultState` alone, because `ResetStateLambda` receives the state holders themselves and not their values.

I also considered pulling the shared caption, progress bar and message into one helper. The `else` branch puts a 4 dp `Spacer` before its progress bar, so a helper would need a parameter for that gap, and the row containers and `remember` keys differ as well. Once the conditions match, what remains duplicated is short and easy to compare. Keeping the two branches explicit is the smaller step, and it carries less risk of shifting the spacing.

Take the `else` layout with loading true and an empty list. Today the first `if` draws the caption and the bar, then the empty check succeeds, and the inner `!isLoadingState.value` is false, so no message appears. With the new conditions, the loading branch draws the caption and the bar, the `else if` is skipped, and `items.forEach` runs zero times, which gives the same screen. With loading false and an empty list, the present code reaches the message through both checks, and the new code reaches it through the `else if` alone.

With two items and loading true, the present code draws the caption and the bar, then goes to the outer `else` and draws two cards. The new code draws the same header and then the same two cards, because the loop no longer depends on any condition. With two items and loading false, only the cards appear in both forms. The comment above the rows currently says they are drawn only for a non-empty list, which describes the old branching, so I reword it to explain the suppressed message and the unconditional loop.

The constructor and the `invoke` operator keep their signatures. The remote connection screen passes its `searching` state both as the loading flag and as the result state, with kind 0, and that call keeps compiling and drawing as it does now. A Compose UI test should pin the four combinations of loading and emptiness for kind 0 and for one other kind. It should check that the empty message appears only when loading is false and the list is empty, and that existing rows stay visible during a reload.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isLoading by isLoadingState
+        val items by itemsState
         when (kind) {
             0 -> {
                 Column(
@@ -51,17 +54,17 @@
                     // Loading and empty are exclusive here, but the rows are drawn after either
                     // branch, so existing items stay visible under the progress bar while a reload
                     // runs.
-                    if (isLoadingState.value) {
+                    if (isLoading) {
                         Text(
                             StringRes.string(2131755477),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    } else if (itemsState.value.isEmpty()) {
+                    } else if (items.isEmpty()) {
                         Text(StringRes.string(2131755783), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    itemsState.value.forEach { item: AgentTarget ->
+                    items.forEach { item: AgentTarget ->
                         val onClick =
                             remember(selectedIdState, item) {
                                 ResetStateLambda(item, selectedIdState, resultState, 0)
@@ -75,7 +78,6 @@
                         )
                     }
                 }
-                return
             }
             else -> {
                 Column(
@@ -85,7 +87,7 @@
                 ) {
                     // This layout adds a 4 dp gap between the loading caption and the progress
                     // bar.
-                    if (isLoadingState.value) {
+                    if (isLoading) {
                         Text(
                             StringRes.string(2131755477),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -93,29 +95,24 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (items.isEmpty()) {
+                        Text(StringRes.string(2131755783), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    // Rows are drawn only for a non-empty list. The empty message is suppressed
-                    // while loading, so an empty load shows just the caption and the progress bar.
-                    if (itemsState.value.isEmpty()) {
-                        if (!isLoadingState.value) {
-                            Text(StringRes.string(2131755783), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    } else {
-                        itemsState.value.forEach { item: AgentTarget ->
-                            val onClick =
-                                remember(item) {
-                                    ResetStateLambda(item, selectedIdState, resultState, 1)
-                                }
-                            // The click modifier goes to RowCard, and the row's text is drawn by
-                            // the kind 1 TargetRowContent.
-                            AppHelpers.RowCard(
-                                modifier = Modifier.clickable(onClick = onClick),
-                                content = { TargetRowContent(item, 1)() },
-                            )
-                        }
+                    // The empty message is suppressed while loading, so an empty load shows just
+                    // the caption and the progress bar. Existing items are drawn in either case.
+                    items.forEach { item: AgentTarget ->
+                        val onClick =
+                            remember(item) {
+                                ResetStateLambda(item, selectedIdState, resultState, 1)
+                            }
+                        // The click modifier goes to RowCard, and the row's text is drawn by the
+                        // kind 1 TargetRowContent.
+                        AppHelpers.RowCard(
+                            modifier = Modifier.clickable(onClick = onClick),
+                            content = { TargetRowContent(item, 1)() },
+                        )
                     }
                 }
-                return
             }
         }
     }
